When the product page is opened from an order detail page, the extra info passed along only carries a true/false flag saying so. It cannot say which order the user came from, so the product screen has no way to refer back to that order and must look it up some other way. The extra info should be able to carry the order number for this case, and only report it while the order-detail flag is set. Building this extra info for the order-detail case should also not require filling a long positional constructor with nulls.

The class is the bag of extra information handed to the product screen when it is opened. It holds a package configuration, a goods code, the referrer name, a foreman id, the nearby-search house and foreman, and one boolean, isFromOrderDetail, which tells the screen that the user arrived from an order detail page. It can be built empty and filled through setters, or in one step through the seven-argument constructor.

The gap is in that boolean. It answers "did we come from an order detail page" but not "from which order". Everything else in the bag is a value the screen can act on, but this one is only a marker. A screen that wants to link back, refresh, or report against the originating order has nothing to work with and would have to get the number through some separate channel. Since this class exists to carry exactly that kind of context between screens, the order number belongs here next to the flag.

I am adding a String field, orderNo, with a getter and setter. The existing callers must keep compiling and behave as before, so I do not touch the seven-argument constructor's signature. Instead it delegates to a new eight-argument constructor that takes the same parameters in the same order with orderNo appended at the end, passing null for it. The body that assigns each field moves into the new constructor, which also stores orderNo. Existing calls to the seven-argument form therefore produce exactly the same object as today, with orderNo left null.

I considered making the flag derive from the order number, so that isFromOrderDetail would simply mean orderNo is not null. That would be tidier, but it would change what isFromOrderDetail returns for every existing caller that sets the flag without a number, which is all of them today. The boolean has to stay the source of truth, and the number is an optional detail attached to it.

That raises the question of how the two stay consistent. Through the setters someone can set a number and then clear the flag, or the seven-argument path can set the flag with no number. I do not want setFromOrderDetail to start clearing or changing other fields as a side effect, because that alters an existing setter's behaviour. Instead getOrderNo returns the stored number only while isFromOrderDetail is true and null otherwise. The stored value is left alone, so clearing the flag and setting it again shows the same number again. That keeps the rule simple: a caller only ever sees an order number when the object also says it came from an order detail page.

The constructors store what they are given without validation, as the existing one does. The javadoc on the seven-argument constructor promises "Stores each argument as given, nulls included, with no validation", and the new one follows the same contract. Passing true with a null orderNo is allowed and simply means the number is unknown. Passing false with a number stores it, but getOrderNo hides it until the flag is set.

For the order-detail case specifically, a caller today would have to write the empty constructor plus two setters, or the seven-argument constructor with five nulls. I am adding a static factory, fromOrderDetail(goodsCode, orderNo), which builds an empty bean, sets the goods code, sets the flag to true and stores the order number. The goods code is included because a product page opened from an order is about a specific product. The package configuration, referrer, foreman and nearby data stay null, as they would after the no-argument constructor. The factory goes through the public setters, so it cannot drift from what a hand-built bean would hold.

Some comments become incomplete or wrong. The class header says the object holds an order-detail flag and is built "in one step by the full constructor"; there are now two full constructors plus a factory, and the flag comes with an optional number, so that text gets updated. The javadoc on the isFromOrderDetail field gains a sentence pointing to orderNo. The seven-argument constructor's javadoc is extended to say the order number stays null and which overload takes it. The no-argument constructor's comment, "Leaves every reference null and the flag false", stays true because orderNo is another reference left null.

An example with the present code: new ProductExtraBean() followed by setGoodsCode("G100") and setFromOrderDetail(true) gives goodsCode "G100" and isFromOrderDetail true, and nothing says which order. With the new code, fromOrderDetail("G100", "O200") gives goodsCode "G100", isFromOrderDetail true and getOrderNo "O200". If the receiving screen then calls setFromOrderDetail(false), getOrderNo returns null while the stored value is kept; setFromOrderDetail(true) brings back "O200".

A second example: the seven-argument constructor called with isFromOrderDetail true, as callers probably do today, yields the same goodsCode, sourceName, foremanId, nearby data, foreman and package configuration as before, and getOrderNo returns null because the delegated orderNo is null.

The class is Serializable and gains a field, so the serialized shape changes. This object is probably only passed through intents and saved screen state within one installed version, so no stored data from another version should need to read it; I am not adding or changing any serialization identifier, to leave that behaviour as it stands. Code holding the bean through ProductAExtraBean's getExtraBean and setExtraBean keeps working unchanged, since the type and existing members are the same.

A test should pin down that the seven-argument constructor leaves getOrderNo null regardless of the flag; that the eight-argument constructor with true returns the given number and with false returns null; that fromOrderDetail sets the flag, goods code and number while leaving packageConfig, sourceName, foremanId, nearbySearchHouse and foreman null; and that toggling the flag off and on hides and then restores the same number. It should also check that setOrderNo on a bean whose flag is false is not reported until the flag is set.

@@ -1,7 +1,8 @@
 /*
- * Holds package configuration, goods code, referrer name, foreman id, an order-detail flag and
- * nearby-search data in one serializable object. It is built either empty and then filled by
- * setters, or in one step by the full constructor.
+ * Holds package configuration, goods code, referrer name, foreman id, an order-detail flag with
+ * the optional number of that order, and nearby-search data in one serializable object. It is
+ * built either empty and then filled by setters, in one step by one of the full constructors, or
+ * for the order-detail case by the fromOrderDetail factory.
  */
 package com.cylerio.zxsq.rebuild.product.bean;
 
@@ -24,9 +25,15 @@
     private String foremanId;//大匠ID
     /**
      * Defaults to false when the no-argument constructor is used; its accessors follow the bean
-     * style of isFromOrderDetail and setFromOrderDetail.
+     * style of isFromOrderDetail and setFromOrderDetail. When true, orderNo may name the order the
+     * page was opened from.
      */
     private boolean isFromOrderDetail;
+    /**
+     * Number of the order whose detail page opened this screen. Only meaningful while
+     * isFromOrderDetail is true; getOrderNo returns null otherwise.
+     */
+    private String orderNo;//从订单详情进入时的订单号
 
     public PackageConfigItem getPackageConfig() {
         return packageConfig;
@@ -52,7 +59,8 @@
 
     /**
      * Stores each argument as given, nulls included, with no validation; packageConfig comes first
-     * in the parameter list.
+     * in the parameter list. The order number is left null; use the overload that takes orderNo
+     * to pass one along.
      */
     public ProductExtraBean(
             PackageConfigItem packageConfig,
@@ -62,6 +70,23 @@
             boolean isFromOrderDetail,
             NearbySearchHouse nearbySearchHouse,
             ForemanToOrder foreman) {
+        this(packageConfig, goodsCode, sourceName, foremanId, isFromOrderDetail,
+                nearbySearchHouse, foreman, null);
+    }
+
+    /**
+     * Stores each argument as given, nulls included, with no validation, like the constructor
+     * above, and additionally keeps orderNo as the number of the order the page was opened from.
+     */
+    public ProductExtraBean(
+            PackageConfigItem packageConfig,
+            String goodsCode,
+            String sourceName,
+            String foremanId,
+            boolean isFromOrderDetail,
+            NearbySearchHouse nearbySearchHouse,
+            ForemanToOrder foreman,
+            String orderNo) {
         this.goodsCode = goodsCode;
         this.sourceName = sourceName;
         this.foremanId = foremanId;
@@ -69,6 +94,7 @@
         this.nearbySearchHouse = nearbySearchHouse;
         this.foreman = foreman;
         this.packageConfig = packageConfig;
+        this.orderNo = orderNo;
     }
 
     public String getGoodsCode() {
@@ -103,6 +129,18 @@
         isFromOrderDetail = fromOrderDetail;
     }
 
+    /**
+     * Returns the order number only while isFromOrderDetail is true, so a number left over after
+     * the flag is cleared is never reported; null otherwise or when none was given.
+     */
+    public String getOrderNo() {
+        return isFromOrderDetail ? orderNo : null;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public NearbySearchHouse getNearbySearchHouse() {
         return nearbySearchHouse;
     }
@@ -118,4 +156,16 @@
     public void setForeman(ForemanToOrder foreman) {
         this.foreman = foreman;
     }
+
+    /**
+     * Builds the extra info for a product page opened from an order detail page: the flag is set
+     * to true and the goods code and order number are stored as given; everything else stays null.
+     */
+    public static ProductExtraBean fromOrderDetail(String goodsCode, String orderNo) {
+        ProductExtraBean extraBean = new ProductExtraBean();
+        extraBean.setGoodsCode(goodsCode);
+        extraBean.setFromOrderDetail(true);
+        extraBean.setOrderNo(orderNo);
+        return extraBean;
+    }
 }
